The main tab toolbar can only be partly updated after it is set up. The custom view on the right can be refreshed at any time, but the title and right icon are read once, so a tab whose title or icon depends on state keeps showing the old values. Subclasses should be able to bring the title, the icon, or the whole toolbar up to date whenever their values change, including showing or hiding the icon. A tab that returns the same custom view instance each time should also survive its screen being rebuilt. What tabs show at first must stay the same.

The toolbar has three pieces of content, each fed by a hook: getTitle for the text, getToolRightIconResId for the icon and toolRightView for the custom view. The hooks look alike to a subclass, but they do not behave alike over time. The custom view has refreshNaviRight, which a subclass can call whenever it likes. The title and icon are applied inline in initTitle and nowhere else, and initTitle is private.

The consequence is easy to trace. Suppose a tab returns "A" from getTitle while it is being set up and "B" after some state changes. Today titleTv keeps "A", because nothing asks the hook again. The subclass can reach into titleTv, which is a public field, and set the text itself, but then it has to repeat the ValueUtils.checkValue step, and the value lives in two places: the hook and the manual assignment.

The icon is worse, because it has three parts that must agree. Take a tab whose getToolRightIconResId returns 0 at setup and a positive drawable id later. At setup the present code takes the else branch and sets titleRightIv to GONE, without an image or a click listener. To show the icon afterwards, a subclass must set the image, make the view visible and attach the listener by hand. Forgetting the last step gives an icon that looks right and does nothing when tapped.

So I want the title and the icon to have the same standing the custom view already has. I move each inline block into its own public function, refreshNaviTitle and refreshNaviIcon, and add refreshNavi, which runs those two and then refreshNaviRight. The names follow the existing one, so a subclass author who knows refreshNaviRight can guess the others. initTitle then calls refreshNavi once it has looked up the views, so setup and later updates share one path and cannot drift apart.

The obvious alternative is a pair of setters that take a title or an icon id. I decide against it because the hooks would then stop being the source of truth: when the fragment builds its view again, initTitle reads the hooks and would silently undo whatever the setter had applied. Re-reading the hook avoids that. The subclass changes what the hook returns and asks for a refresh, and a later setup arrives at the same result.

With the new code, the first example gives "B" as soon as refreshNaviTitle runs. In the second, refreshNaviIcon reads the positive id, sets the image, makes the view visible and attaches the fragment as listener, all together. If the hook goes back to 0, the next call sets the icon to GONE. The old image and listener stay on the hidden view, which is harmless, since a view that is GONE takes no taps and the positive branch sets both again before it is shown.

The first appearance should not change. The order is still title, icon, custom view, and the status bar padding is still applied after them. The condition remains strictly greater than zero, so 0 and negative ids hide the icon as they do now. One small difference is that the icon id is read once per refresh instead of twice when it is positive, which also means the value tested is the value used.

There is a second weakness in the custom view path that matters more once refreshing becomes routine. refreshNaviRight empties the current container and then adds whatever toolRightView returns. If a subclass keeps one view instance and the fragment gets a new root view, the new container is empty, but the kept view still has the old container as its parent. addView then throws IllegalStateException, because a view can have only one parent. Detaching the view from any existing ViewGroup parent just before adding it solves this. On an ordinary repeated refresh the container has already been emptied, so the parent is normally null and the extra step does nothing.

I also consider solving that by emptying the container and clearing the three view fields when the view is destroyed. That depends on how the base class treats mRootView: if it keeps the root and does not run initView again, cleared fields would make every later refresh a no-op. That would need checking, whereas detaching at the point of adding is right in either case, so I choose the latter.

When there is no root view or toolbar, initTitle still returns early and the fields stay null. All the refresh functions go through safe calls on those fields, so calling them too early remains harmless. The comment there mentions only refreshNaviRight, so it needs to speak of refresh calls in general, and the header description has to cover the new functions. I also document the hooks, since which function goes with which hook is what a subclass author needs to know. One thing to check is that no subclass already declares a function with one of the new names, because they are final here and would clash.

A test should pin down a title that changes between setup and refresh, an icon id going from 0 to positive and back with visibility checked each time, and a tap on an icon that first appears through a refresh reaching onClick. It should also run setup twice against two separate root views with a subclass that returns the same custom view, and assert that the view ends up in the second container. Finally, calling refreshNavi before setup should have no effect and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Base class for main tab fragments that set up a shared toolbar once the view exists: initView
- * calls initTitle, which finds the toolbar inside mRootView and sets the title from getTitle. It
- * shows the right icon only when getToolRightIconResId is positive and sends its clicks to the
- * subclass's onClick, then fills the right container from toolRightView. Subclasses override these
- * three hooks, and refreshNaviRight only has an effect once initTitle has found the container.
+ * calls initTitle, which finds the toolbar inside mRootView and fills it through refreshNavi: the
+ * title from getTitle, the right icon from getToolRightIconResId and the right container from
+ * toolRightView. The icon shows only when its id is positive and sends its clicks to the
+ * subclass's onClick. Subclasses override these three hooks and call the matching refresh function
+ * when a value changes; refreshing only has an effect once initTitle has found the views.
  */
 package com.pelrotia.moremo.biz.home.main.view
 
@@ -31,10 +32,19 @@
     var titleRightIv: ImageView? = null
     var titleRightLl: LinearLayout? = null
 
+    /**
+     * 标题文字，变化后调用[refreshNaviTitle]
+     */
     open fun getTitle(): String? = null
 
+    /**
+     * 右侧图标资源id，小于等于0时隐藏图标，变化后调用[refreshNaviIcon]
+     */
     open fun getToolRightIconResId(): Int = 0
 
+    /**
+     * 右侧自定义view，可以每次返回同一个实例，变化后调用[refreshNaviRight]
+     */
     open val toolRightView: View?
         get() = null
 
@@ -48,30 +58,52 @@
      */
     private fun initTitle() {
         // Returns quietly when there is no root view or toolbar, leaving the three view fields
-        // null so later refreshNaviRight calls do nothing.
+        // null so later refresh calls do nothing.
         val rootView = mRootView ?: return
         val toolBarLayout = rootView.findViewById<ViewGroup>(R.id.toolbar) ?: return
 
         titleTv = toolBarLayout.findViewById(R.id.tv_title)
         titleRightIv = toolBarLayout.findViewById(R.id.iv_tool_right)
         titleRightLl = toolBarLayout.findViewById(R.id.ll_tool_container)
-        titleTv?.text = ValueUtils.checkValue(getTitle())
-        if (getToolRightIconResId() > 0) {
-            titleRightIv?.run {
-                setImageResource(getToolRightIconResId())
-                visibility = View.VISIBLE
-                setOnClickListener(this@MainTabFragment)
-            }
-        } else {
-            titleRightIv?.visibility = View.GONE
-        }
-        refreshNaviRight()
+        refreshNavi()
 
         // Top padding equal to the status bar height keeps the toolbar content below the status
         // bar.
         toolBarLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(this.activity), 0, 0)
     }
 
+
+    /**
+     * 更新整个toolbar：标题、右侧图标和右侧自定义view
+     */
+    fun refreshNavi() {
+        refreshNaviTitle()
+        refreshNaviIcon()
+        refreshNaviRight()
+    }
+
+    /**
+     * 更新toolbar标题
+     */
+    fun refreshNaviTitle() {
+        titleTv?.text = ValueUtils.checkValue(getTitle())
+    }
+
+    /**
+     * 更新toolbar右侧图标
+     */
+    fun refreshNaviIcon() {
+        titleRightIv?.run {
+            val iconResId = getToolRightIconResId()
+            if (iconResId > 0) {
+                setImageResource(iconResId)
+                visibility = View.VISIBLE
+                setOnClickListener(this@MainTabFragment)
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
 
     /**
      * 更新toolbar中右边自定义view
@@ -84,6 +116,9 @@
             removeAllViews()
             val rightView = toolRightView
             rightView?.run {
+                // A reused instance may still sit in the container of an earlier root view, and
+                // addView throws for a view that already has a parent.
+                (parent as? ViewGroup)?.removeView(this)
                 addView(this)
             }
             val rightVisibility = if (rightView == null) View.GONE else View.VISIBLE
